The training history screen forgets where the user was whenever it is recreated, for example after a rotation. It reopens at the index stored in preferences, which is written only when the back key is pressed. It also returns to the speed chart and scrolls back to the top. Leaving through the up button or a finish request does not store the selection at all. Pressing back before the list has loaded stores an empty selection. The screen should come back to the same training, chart view and scroll position after recreation, and it should remember the last selected training however the user leaves.

Today the only place that writes the selected training index to preferences is onBackPressed, which stores mTrainingGallery.getSelectedItemPosition() and then cancels the load. onPostExecute of the load task reads that value back with getSelectedTrainingIndex, clamps it to the last item and selects it. Nothing else records where the user is. onCreate takes a savedInstanceState but never looks at it: it goes straight to initialize, which starts loadTrainings.

Take a rotation while the user is on training index 3 of 6, looking at the heart-rate view and scrolled halfway down the lap list. Suppose preferences still hold 1 from the last time the back key was used. The activity is destroyed and rebuilt, the load runs again, and onPostExecute selects index 1. The selection listener runs for a fresh chart, and the user ends up on a different training, probably in speed mode, at the top of the scroll view. The Gallery probably keeps its own selection in view state. The adapter, however, is installed only after the background load, so that state has nothing to apply to. The ScrollView's own saved offset probably meets the same problem, because the lap list is sized only once a training is shown in full.

There is a second gap in how the index is persisted. The up button calls finish(), and a FINISH_REQUEST broadcast also calls finish(). Neither passes through onBackPressed, so the position the user browsed to is lost. If the back key is pressed before onPostExecute has set the adapter, the gallery reports no selection, probably INVALID_POSITION, which is -1. That value replaces the index saved on an earlier visit.

I handle both needs together, because they describe the same thing: where the user is in the history. For recreation I use the instance state Bundle, with three keys: the gallery position, the chart mode from mChart.getChartMode(), and the scroll offset of mScrollParent. For persistence between visits, I move the preference write from onBackPressed to onPause. Every exit passes through onPause, including rotation, the up button, a finish request and switching apps. The write happens only when mGalleryAdapter exists, so a press before loading ends no longer stores -1. onBackPressed keeps cancelling the load and calling super. It no longer writes preferences itself, because the onPause that follows does that.

I could instead have written the prefs index in onSaveInstanceState and relied on the existing read in onPostExecute. That would still lose the chart mode and scroll offset. It would also mix "where was I a moment ago" with "where did I leave off last time". The Bundle is the right home for the first and preferences for the second. The stored preference format stays the same: it is still one int written through setSelectedTrainingIndex.

Restoring has to wait for data. The selection cannot be applied in onCreate because the adapter does not exist yet. The chart mode and scroll offset cannot be applied until the chosen training is shown in full. That can be much later, because a training without loaded data makes the listener start a TrainingLoaderTask and return, and the full path runs only when onTrainingLoaded calls the listener again. So restoreInstanceState, called before initialize, copies the three values into mRestoredPosition, mRestoredChartMode and mRestoredScrollY. It sets mRestoreViewState only when the saved position is not negative. A saved -1, from an empty history, therefore restores nothing and falls back to preferences.

In onPostExecute the starting index comes from mRestoredPosition when a restore is pending and from preferences otherwise. Both go through the same clamp to count minus one. I then write the clamped value back into mRestoredPosition so the listener can recognise the restored training. When the clamp yields -1, because no trainings remain, I clear the flag.

In the selection listener, the full path computes a local restoring flag. It is true only when a restore is pending and position equals mRestoredPosition. The listener then clears mRestoreViewState unconditionally. That way the first training shown in full consumes the saved state, whichever one it is. If the user swipes to another training before the restored one loads, that other training clears the flag. The restored mode and offset are then dropped instead of being applied to a training they were not saved for. onTrainingLoaded re-runs the listener only for the currently selected position, so a late load of the abandoned training cannot bring them back.

The chart mode is restored only inside the heart-beat branch. When a training has no heart-beat values the code already forces mode 0, and a saved mode from such a training would be 0 anyway. I call setChartMode with the restored value after setShowHeartbeats(true). I also set the watermark image myself, with the speed drawable for mode 0 and the heart-beat drawable otherwise. I do not rely on setChartMode firing the ChartModeChangedListener, because the other calls to setChartMode in this file do not suggest that it does. The existing getChartMode read that follows now sees the restored mode, so the details tab shows heart-rate figures when mode is not 0. I update the comment there to say the mode may have been reset or restored.

The scroll offset slots into the existing flicker-avoidance code. It already captures currentScrollY before hiding and resizing the list and posts a smoothScrollTo back to it. For the restored training, currentScrollY is taken from mRestoredScrollY instead of the current getScrollY(), and the rest of that sequence is unchanged. When mScrollParent is null the block is skipped as before.

onSaveInstanceState has one subtle case: a second recreation before the first restore has been applied, for example rotating twice while the details are loading. If I saved the live views then, I would save a placeholder selection and mode and lose the real state. So when mRestoreViewState is still set, I pass the restored values on unchanged. Otherwise, once the adapter exists, I save the live position, mode and offset. Before the first load ends with no pending restore, I save nothing, and the next instance falls back to preferences as it does today.

Each recreation also leaves the previous instance's load task running. Only onBackPressed cancels it, so after a rotation the old onPostExecute would still build adapters for views that are gone. Rotating repeatedly would stack these loads. onDestroy now cancels mLoadTrainingsTask when it exists, next to the existing unregisterReceiver. Cancelling with true stops onPostExecute from running.

Edge cases to cover in tests. First, rotating on index 3 with heart-beat data in mode 1 should come back on index 3, in mode 1, with the heart-beat watermark and the same scroll offset. Rotating on a training without heart-beat values should come back in mode 0. Second, rotating twice before the details load should still land on the original training. Third, pressing up after browsing to index 4 and reopening should select index 4, where today it selects whatever the last back press stored. Fourth, pressing back before loading ends should leave the stored index untouched. Fifth, swiping away during a restore should not carry the saved mode to the new training.

@@ -96,6 +96,16 @@
     private static final int MENU_SETTINGS = 5;
 
     /**
+     * Keys of the instance state that carries the selected training, the chart mode and the
+     * scroll offset across a recreation of the activity, e.g. after a rotation.
+     */
+    private static final String STATE_SELECTED_TRAINING = "state_selected_training";
+
+    private static final String STATE_CHART_MODE = "state_chart_mode";
+
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+    /**
      * Can be null, as the code checks before use; the lap list is resized to fit its rows and the
      * scroll position restored only when this scroll view exists.
      */
@@ -174,6 +184,21 @@
      * image follows the chart's data type.
      */
     private ImageView mChartBackground;
+
+    /**
+     * True while the state handed to onCreate has not yet been applied to a fully loaded
+     * training; cleared the first time any training is shown in full.
+     */
+    private boolean mRestoreViewState = false;
+
+    /**
+     * Gallery position taken from the saved instance state, or -1 when there is none.
+     */
+    private int mRestoredPosition = -1;
+
+    private int mRestoredChartMode = 0;
+
+    private int mRestoredScrollY = 0;
 
     /**
      * A broadcast receiver that handles settings changes, finish requests and edited trainings.
@@ -275,6 +300,11 @@
                             return;
                         }
                         mLoadingFrame.setVisibility(View.GONE);
+                        // The saved view state belongs to the restored position only; the first
+                        // training shown in full consumes it, whichever one that is.
+                        final boolean restoring = mRestoreViewState
+                                && position == mRestoredPosition;
+                        mRestoreViewState = false;
                         mListAdapter.clear();
                         mListAdapter.addAll(mCurrentTraining.getTrainingLaps());
                         mListAdapter.notifyDataSetChanged();
@@ -314,12 +344,21 @@
                             mChart.addHearbeatMarks(mCurrentTraining.getHeartBeatValues());
                             mChartBackground.setVisibility(View.VISIBLE);
                             mChart.setShowHeartbeats(true);
+                            if (restoring) {
+                                // Bring back the data type shown before the activity was
+                                // recreated, with the watermark to match.
+                                mChart.setChartMode(mRestoredChartMode);
+                                mChartBackground.setImageResource(mRestoredChartMode == 0
+                                        ? R.drawable.graph_watermark_speed
+                                        : R.drawable.graph_watermark_heartbeat);
+                            }
                         } else {
                             mChart.setChartMode(0);
                             mChart.setShowHeartbeats(false);
                             mChartBackground.setVisibility(View.INVISIBLE);
                         }
-                        // Read after the chart mode may have been reset above; mode 0 fills the
+                        // Read after the chart mode may have been reset or restored above; mode
+                        // 0 fills the
                         // tab with speed, distance and calories, any other mode with maximum and
                         // minimum heart rate.
                         int mode = mChart.getChartMode();
@@ -350,8 +389,10 @@
                             // The scroll offset is saved before the list is hidden and resized,
                             // because the resize can move the scroll view; the posted runnable
                             // runs after the current main-thread work, then shows the list again
-                            // and scrolls back to the saved offset.
-                            final int currentScrollY = mScrollParent.getScrollY();
+                            // and scrolls back to the saved offset. For the restored training the
+                            // offset from before the recreation is used instead.
+                            final int currentScrollY = restoring ? mRestoredScrollY
+                                    : mScrollParent.getScrollY();
                             // hide the list while it is resized to prevent flickering
                             mLapList.setVisibility(View.GONE);
                             LayoutUtils.setListViewHeightBasedOnChildren(mLapList);
@@ -425,6 +466,8 @@
 
         setContentView(R.layout.training_history);
 
+        // must run before initialize, which starts the load that applies the restored selection
+        restoreInstanceState(savedInstanceState);
         initialize();
 
         // listen for settings changes, finish requests and edited trainings
@@ -550,13 +593,62 @@
 
     @Override
     public void onBackPressed() {
-        mSharedPrefs.setSelectedTrainingIndex(mTrainingGallery.getSelectedItemPosition());
+        // The selected index is stored by onPause, which follows.
         mLoadTrainingsTask.cancel(true);
         super.onBackPressed();
     }
 
     @Override
+    protected void onPause() {
+        // Every way of leaving the screen passes through here, not only the back key, so the
+        // selection survives the up button, a finish request or a trip to another app. Before the
+        // load ends the gallery has no adapter and reports no selection; writing that would
+        // discard the index saved on an earlier visit.
+        if (mGalleryAdapter != null) {
+            mSharedPrefs.setSelectedTrainingIndex(mTrainingGallery.getSelectedItemPosition());
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestoreViewState) {
+            // The restored state has not been shown yet (still loading), so hand it on unchanged
+            // rather than saving the placeholder views.
+            outState.putInt(STATE_SELECTED_TRAINING, mRestoredPosition);
+            outState.putInt(STATE_CHART_MODE, mRestoredChartMode);
+            outState.putInt(STATE_SCROLL_Y, mRestoredScrollY);
+        } else if (mGalleryAdapter != null) {
+            outState.putInt(STATE_SELECTED_TRAINING,
+                    mTrainingGallery.getSelectedItemPosition());
+            outState.putInt(STATE_CHART_MODE, mChart.getChartMode());
+            outState.putInt(STATE_SCROLL_Y,
+                    mScrollParent != null ? mScrollParent.getScrollY() : 0);
+        }
+    }
+
+    /**
+     * Keeps the state saved by a previous instance until the trainings are loaded; a negative
+     * position restores nothing.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_SELECTED_TRAINING)) {
+            return;
+        }
+        mRestoredPosition = savedInstanceState.getInt(STATE_SELECTED_TRAINING, -1);
+        mRestoredChartMode = savedInstanceState.getInt(STATE_CHART_MODE, 0);
+        mRestoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        mRestoreViewState = mRestoredPosition >= 0;
+    }
+
+    @Override
     protected void onDestroy() {
+        // A recreated instance starts its own load, so the old one is of no further use.
+        if (mLoadTrainingsTask != null) {
+            mLoadTrainingsTask.cancel(true);
+        }
         // Pairs with registerForBroadcasts in onCreate.
         unregisterReceiver(mReceiver);
         super.onDestroy();
@@ -613,11 +705,20 @@
 
                 // The saved index is clamped to the last item: a saved 7 with 5 trainings becomes
                 // 4; with no trainings it becomes -1.
-                int lastSelection = mSharedPrefs.getSelectedTrainingIndex();
+                // A recreated activity returns to the training it showed before; otherwise the
+                // index from the previous visit is used.
+                int lastSelection = mRestoreViewState ? mRestoredPosition
+                        : mSharedPrefs.getSelectedTrainingIndex();
                 // just in case something goes wrong and the selected index exceeds the gallery's
                 // count
                 if (lastSelection >= mGalleryAdapter.getCount()) {
                     lastSelection = mGalleryAdapter.getCount() - 1;
+                }
+                if (mRestoreViewState) {
+                    // Keep the clamped index so the selection listener recognises the restored
+                    // training; with no trainings left there is nothing to restore.
+                    mRestoredPosition = lastSelection;
+                    mRestoreViewState = lastSelection >= 0;
                 }
                 mTrainingGallery.setSelection(lastSelection, true);
             }
